Reading dashboards from Grafana is all or nothing today. Every dashboard the search lists is then requested individually, so an organization with hundreds of dashboards costs hundreds of requests even when only a handful are of interest. Grafana users already mark dashboards with tags, but there is no way to make use of them here. Callers should be able to ask for only the dashboards carrying given tags, and dashboards that do not match should not be fetched at all. Tags containing spaces or special characters must work. Existing dashboard reads must keep returning everything, exactly as now.

Reading dashboards happens in two steps. getDashboards asks the search listing for everything of type dash-db, and then calls getDashboardByUid once for each entry it gets back. The listing is cheap because it comes in pages, while the second step grows with the number of entries: the class comment says as much, n entries cost n extra requests. The listing path is the fixed text "search?type=dash-db", so a caller has no influence over n.

The search endpoint accepts tag parameters, and that is the natural place to narrow things. If the server leaves a dashboard out of the listing, its uid never reaches the forEach and its request never happens. For an organization with 400 dashboards of which 12 carry the tag prod, the present lines make 400 individual fetches. With the tag in the listing path they make 12, plus the listing pages, which are read until an empty one comes back.

The other way would be to fetch everything and discard non-matching dashboards inside the forEach. That returns a similar result but saves nothing, because the expensive request has already been made by then. It would also need the tags to be available on the dashboard or on the search entry, which would probably mean touching those model classes too. Filtering in the query avoids both problems and keeps the fetch loop as it is.

I want the filter as a second form of getDashboards that takes a collection of tags next to the token. The collector calls getDashboards with only a token, and that call must keep its meaning, so the one-argument form delegates with an empty collection. With no tags the path comes out as "search?type=dash-db", the same text as today, and page 1 at a page size of 1000 still asks for "search?type=dash-db&limit=1000&page=1". The title copying and the dropping of dashboards whose fetch returns null apply equally to both forms, since both run through the same body.

Building the path deserves its own small method, because tags are free text and need care. A tag such as "team a&b" pasted in raw would put a space in the URL, and its ampersand would end the parameter early, leaving a stray b behind. Encoded as a query value it becomes team+a%26b. For the tags prod and "team a&b", the first page is then requested as "search?type=dash-db&tag=prod&tag=team+a%26b&limit=1000&page=1". I still have to check that the HTTP client behind getObject sends an already encoded URL unchanged and does not escape the percent signs a second time.

makeUrl needs no change in behaviour. It looks for a question mark in the path and picks the ampersand when it finds one, and the search path always has one, with or without tags. An encoded tag cannot confuse that test either, since a question mark inside a tag turns into %3F. I only extend its comment with a tagged example, and mention the narrowing in the class comment so the remark about request cost stays complete.

There are a few edges to settle. Several tags become repeated tag parameters, and how they combine is Grafana's decision; I expect a dashboard must carry all of them, but that should be confirmed against a server, so the method comment leaves the matching to Grafana. An empty collection means no filter. A blank tag is sent as given: silently skipping it could turn a filtered read into a full one, which is the worse surprise. A null collection is not supported, since an empty one already expresses the unfiltered case.

A test should pin down the requested URLs. Without tags the listing URL must equal today's text; with the two tags above it must equal the encoded form, on the second page as well as the first. It should also check that only uids from the filtered listing are requested individually, since avoiding those requests is the reason for the feature.

@@ -4,15 +4,19 @@
  * through getPaginatedObject, which asks makeUrl for a URL with limit and page parameters and
  * keeps fetching until a page comes back empty, unless told to stop after the first page.
  * Dashboards and playlists are listed first and then fetched one by one, so a listing with n
- * entries costs n extra requests. The HTTP client, retry count and retry delay come from
- * AbstractApi through the constructor.
+ * entries costs n extra requests. The dashboard listing can be narrowed by tags, in which case
+ * only the dashboards that Grafana lists for those tags are fetched. The HTTP client, retry count
+ * and retry delay come from AbstractApi through the constructor.
  */
 package org.garvora.collectors.grafana.api;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +65,20 @@
     }
 
     public List<Dashboard> getDashboards(String token) {
+        return getDashboards(token, Collections.emptyList());
+    }
+
+    /**
+     * Get only the dashboards that Grafana finds for the given tags.
+     * The tags are part of the search request, so dashboards that do not match are never fetched
+     * one by one. An empty collection means no filter and yields all dashboards.
+     */
+    public List<Dashboard> getDashboards(String token, Collection<String> tags) {
         final List<Dashboard> ret = new ArrayList<>();
         // The search listing yields summary objects whose uids drive one dashboard request each.
         // The title from the search result is copied onto the full dashboard, and a dashboard
         // whose fetch returns null is dropped rather than added.
-        getPaginatedObject(token, "search?type=dash-db", GrafanaObject[].class)
+        getPaginatedObject(token, makeDashboardSearchPath(tags), GrafanaObject[].class)
                 .forEach(dbo -> {
                     final Dashboard dashboard = getDashboardByUid(token, dbo.getUid());
                     if (dashboard != null) {
@@ -142,11 +155,25 @@
         return ret;
     }
 
+    /**
+     * Builds the search path for dashboards, with one tag parameter for each given tag.
+     * Without tags this is just "search?type=dash-db".
+     */
+    private String makeDashboardSearchPath(Collection<String> tags) {
+        final StringBuilder path = new StringBuilder("search?type=dash-db");
+        for (String tag : tags) {
+            // tags are free text, so "team a&b" has to be sent as "team+a%26b"
+            path.append("&tag=").append(URLEncoder.encode(tag, StandardCharsets.UTF_8));
+        }
+        return path.toString();
+    }
+
     private String makeUrl(String path, int page) {
         // some paths already carry query params
         path = path + (path.contains("?") ? "&" : "?");
         // For "search?type=dash-db", page 2 and pageSize 1000 this yields apiBaseUrl +
         // "search?type=dash-db&limit=1000&page=2"; for "folders" the separator is "?" instead.
+        // Tags stay in front of the paging: "search?type=dash-db&tag=prod&limit=1000&page=2".
         return apiBaseUrl + path + "limit=" + pageSize + "&page=" + page;
     }
 
